The pay entry activity tests cover only part of what the screen meets. Three pay error codes (cancel, unsupported, success) are exercised, but communication failure, send failure and denied authorisation never reach the listener in any test. The error tests also never check that the screen closes. The paid path is only tried with a pending pay's listener set, never with none. An intent with no WeChat answer at all is never tried. I want these cases covered, so the activity keeps reporting every pay outcome and keeps closing or staying open as it should.

Today each test builds a response, writes it into a Bundle with toBundle, and creates the activity through the single helper answer. The Before method points the pending pay's mListener at a lambda that appends every code to mCodes, and the After method sets it back to null. Three tests use this. paidToastsAndTellsTheListener checks the listener got 0, the toast reads "支付成功" and the activity is finishing. eachErrorHasItsText runs ERR_USER_CANCEL and ERR_UNSUPPORT, checks their toasts and the "[-2, -5]" list. otherResponsesLeaveTheScreenOpen feeds a share answer and checks that nothing happens.

The gaps follow from that layout. eachErrorHasItsText throws away the activities it creates, so nothing shows that an error answer closes the screen. Only the success test checks finishing for a pay answer. The share test's comment says a non-pay answer means "the activity is not finished". That probably means a pay answer, good or bad, is expected to finish. It should be pinned for errors too.

The remaining pay error codes in BaseResp.ErrCode are ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, which the SDK defines as -1, -3 and -4. No test sends them. If the activity ever dropped one of them on the floor, the pending pay would never hear how it ended, and no test would notice. I do not pin their toast texts, because nothing in the tests tells me what those texts are. I pin what matters to the caller instead: each one reaches the listener in order, and each activity finishes. Run in sequence, the list should print "[-1, -3, -4]", the same way the existing test expects "[-2, -5]".

The listener itself is the next gap. The After comment already anticipates a test that runs with no listener of its own. No test actually does that, but it is a real situation: the entry screen is probably reachable when no pay is pending in this process. I reuse stopListening inside the test rather than writing a second reflection call. It already does exactly this: it sets mListener to null on the same WeixinPay instance. Running it again in After is harmless. With ERR_OK under the new test, today's suite has no expectation at all. Under the new one the toast still reads "支付成功", the activity is finishing, and mCodes stays empty because the lambda is no longer installed. That last check also shows the list cannot be filled by some other path.

The last case is an intent that carries no BaseResp extras at all, as a launcher or a stale task might produce. The share test already shows the shape of "nothing to handle": no toast, no listener call, not finishing. An empty Bundle should probably give the same. This needs a way to create the activity from raw extras. answer takes a BaseResp and always calls toBundle, so it cannot express "no answer".

I split answer in two. answer keeps its signature and its toBundle comment, and now hands the filled Bundle to a new private open(Bundle extras). open holds the buildActivity call and the create-only comment. I keep that comment, with its last word changed from "response" to "extras", since open no longer knows there is a response. The other options were a nullable BaseResp parameter or a boolean flag. Both would make every existing call site read worse, and a null resp would need a branch around toBundle. The split keeps every current call to answer unchanged.

I also sharpen the success test with assertEquals(1, ShadowToast.shownToastCount()). The latest toast text alone would pass even if the activity showed two toasts, one of them stale or doubled. The share test already uses shownToastCount, so the call is in use in this file. Robolectric resets shadow toasts between tests, which is probably why the share test can expect zero. The same reset lets me expect exactly one here.

In eachErrorHasItsText I keep both activities in locals, named after their outcome, and assert isFinishing on each right after its toast check. The existing text and list assertions stay exactly as they are. The comment about the two codes in call order stays true.

For the extra error codes I loop over an int array of the three constants and assert isFinishing on each created activity inline. I check the list once after the loop. I use the constants rather than literals so the test reads in the SDK's terms, as the others do. The expected string carries the numbers, like "[-2, -5]" does.

The class comment says each test writes a response into intent extras. The no-extras test makes that false, so I amend it to mention the one case that leaves the extras out. No production code changes. No existing assertion is dropped or loosened, and no new import is needed: Bundle, BaseResp, ShadowToast, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the pay entry activity reacts to WeChat's answer: each test writes a response into
- * intent extras, creates the activity under Robolectric, then checks the toast, whether the
- * activity is finishing and which codes reached the pay listener. The Before method points that
+ * intent extras (one test leaves the extras empty instead), creates the activity under
+ * Robolectric, then checks the toast, whether the activity is finishing and which codes reached
+ * the pay listener. The Before method points that
  * listener at the shared list and the After method clears it again.
  */
 package com.tordabex.matrix_sleep.wxapi;
@@ -54,8 +55,12 @@
         // error code under the BaseResp keys, which are the extras WeChat would leave on the
         // intent.
         resp.toBundle(extras);
+        return open(extras);
+    }
+
+    private WXPayEntryActivity open(Bundle extras) {
         // Only create() is run, so isFinishing in the tests shows what onCreate alone did with the
-        // response.
+        // extras.
         return Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)).create().get();
     }
@@ -72,18 +77,45 @@
         // ERR_OK is 0, so a single call to the listener with 0 prints as "[0]".
         assertEquals("[0]", mCodes.toString());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so a stale or doubled toast cannot hide behind the latest text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void paidWithNoPendingPayStillToastsAndFinishes() {
+        // The screen can probably be reached when no pay is pending; the answer must still be
+        // shown and the screen closed, and nothing may reach the removed listener.
+        stopListening();
+        WXPayEntryActivity activity = answer(pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(mCodes.isEmpty());
+    }
+
+    @Test
     public void eachErrorHasItsText() {
-        answer(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXPayEntryActivity cancelled = answer(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        answer(pay(BaseResp.ErrCode.ERR_UNSUPPORT));
+        assertTrue(cancelled.isFinishing());
+        WXPayEntryActivity unsupported = answer(pay(BaseResp.ErrCode.ERR_UNSUPPORT));
         assertEquals("当前微信版本不支持支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(unsupported.isFinishing());
         // Both activities ran in this one test, so the list keeps both codes in call order: -2 for
         // ERR_USER_CANCEL, then -5 for ERR_UNSUPPORT.
         assertEquals("[-2, -5]", mCodes.toString());
+    }
+
+    @Test
+    public void otherErrorsStillReachTheListener() {
+        // ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED have no text checked above, but the
+        // pending pay must still hear about them and the screen must still close.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertTrue(answer(pay(code)).isFinishing());
+        }
+        // -1 for ERR_COMM, -3 for ERR_SENT_FAILED, -4 for ERR_AUTH_DENIED, in call order.
+        assertEquals("[-1, -3, -4]", mCodes.toString());
     }
 
     @Test
@@ -95,4 +127,14 @@
         assertTrue(mCodes.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noAnswerLeavesTheScreenOpen() {
+        // Opened without any BaseResp extras, as a launcher or a stale task might do, the intent
+        // carries nothing to handle: no toast, no listener call, and the activity is not finished.
+        WXPayEntryActivity activity = open(new Bundle());
+        assertFalse(activity.isFinishing());
+        assertTrue(mCodes.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
